The Completable from startService is only safe to subscribe to once. It decides whether to connect, and closes the old service, when startService is called rather than on subscription. A retry after a timeout can report success before the new platform service has connected. A timed-out or disposed attempt also leaves its SEService bound.

Each subscription should check the current state, close any earlier unconnected service and complete only when its own service is connected. Timing out or disposing before then should shut that service down, so a late connection is no longer reused. Keep the two-second limit and the TimeoutException.

The central problem in startService is when its work happens. The test on service?.isConnected, the call to close() and the two flags isServiceConnected and isServiceInstantiated all belong to the call of startService. The body of Completable.create, however, belongs to a subscription. One returned Completable can be subscribed to several times, for example through retry(), and every one of those subscriptions shares the same flags and the same early decision.

I can follow one slow connection to see the effect. Suppose a caller subscribes at second 0 and resubscribes to the same Completable at second 4, and suppose the platform needs 3 seconds to connect. At second 0 the constructor returns, the wrapper goes into service, and isServiceInstantiated becomes true while isServiceConnected is still false. At second 2 the timeout fires and the subscriber gets the TimeoutException. At second 3 the callback sets isServiceConnected to true and calls onComplete on an emitter that is already disposed, so nobody hears about it.

At second 4 the create body runs again. It does not look at service?.isConnected, because that test ran only when startService was called. It builds a second SEService and overwrites service, and the first one, which is connected by now, is never shut down by this code. The final synchronized block then finds isServiceConnected still true from the first attempt and completes at once. The caller is told that the service is ready, while the object in service has probably not connected yet.

With the new lines the same timeline goes differently. At second 2 the timeout disposes the emitter, which runs abandon() and shuts the first platform service down. At second 4 the body checks service?.isConnected, finds it false, calls close() and creates a new ConnectionAttempt with its own fresh state. That attempt completes only when its own callback has fired and its own platform service says it is connected. If that takes more than 2 seconds, the subscriber gets a TimeoutException again, which is the honest answer.

There is a mirror case on the fast path. If the service is connected when startService is called, the present code picks Completable.complete() for good. If the connection drops before somebody subscribes, that subscriber still sees success. Moving the check into the create body means the answer describes the state at subscription. It also means that calling startService without subscribing no longer closes anything, which is what people usually expect from a Completable.

I consider resetting the two flags at the top of the create body, since that is the smallest step. It is not enough, because a late callback from the first attempt would still write into variables that the second attempt reads. The state has to be owned by the attempt, so I put it into a private inner class, ConnectionAttempt, which holds the emitter, its platform service and its flags. It is an inner class because it needs context, executor and service from the connection.

I also consider Completable.defer around the existing branches. That would give fresh flags per subscription, but close() would then run before the emitter reaches the timeout operator. Should close() be slow, the timeout could fire with nothing to dispose yet. With everything inside Completable.create, the emitter is handed downstream first, and an emitter that is already disposed runs its cancellable as soon as setCancellable is called.

The cancellable has one trap. RxJava runs it not only on disposal from downstream but also after the emitter has signalled onComplete. A cancellable that simply calls shutdown() would therefore close every service right after it connected successfully. That is why completeIfReady() sets settled under the lock before it calls onComplete, and why abandon() returns without doing anything when settled is true.

The other delicate moment is a timeout while the SEService constructor is still running on the subscribing thread. At that point abandon() has no platform service to shut down, so it only records abandoned. When the constructor returns, start() sees that flag under the same lock, does not store the wrapper in service, and shuts down the object it has just created. If the constructor throws instead, Completable.create turns the exception into an error for the subscriber, as it does today.

If the callback and the timeout arrive almost together, the lock decides. When abandon() wins, the callback finds abandoned set and does nothing, and the platform service is shut down. When the callback wins, the attempt is settled and the service stays open, even if the subscriber has already been given the TimeoutException. That second outcome is harmless, because the next subscription sees a connected service and completes at once.

Shutting down on timeout has a cost that I accept knowingly. Today a service that connects after 3 seconds stays in service, and a later call to startService can find it connected and finish immediately. In future that later call starts over. The alternative is a binding that lives on after its caller was told it failed, or after the caller disposed and perhaps went away, and I think releasing it is the better contract. The wrapper itself stays in service after abandon(), as it does today after a timeout, and reports that it is not connected. The later close() probably shuts it down a second time, which the platform should tolerate, but this is worth checking on a device.

Overlapping subscriptions deserve a thought as well. A second one that finds no connected service calls close(), which probably shuts down whatever is in service, including a first attempt that is still pending. The first subscriber then runs into its TimeoutException. Two separate calls to startService very likely behave this way already, because the second call runs close() at once. The new part is that two subscriptions to one Completable now follow the same rule, and the later one wins. Because each attempt checks its own platformService instead of service, neither can report the other's connection as its own.

The tail of startService can become simpler along the way. It constructs CompletableTimeout from an RxJava internal package and applies the assembly hook by hand, while the public timeout operator does the same work, including the null checks and the hook. Since the whole fix rests on the timeout disposing the emitter, I prefer to rest on a supported operator. The limit of 2 seconds, Schedulers.io and the exception message stay as they are. The program builds this class with a context and a single-thread executor, and that constructor stays untouched; the completion triggered by the callback still arrives on that executor.

Tests need a substitute for the platform SEService whose callback can be fired by hand, and a controllable io scheduler. They should pin down that a subscription after a timeout does not complete until the second callback fires, and that the first service has been shut down by then. They should also show that disposing before the callback shuts the service down, and that a normal completion does not. Finally, a callback that fires before the constructor returns must still complete the subscriber, and a call to startService without a subscription must leave the current service alone.

@@ -1,20 +1,20 @@
 /*
  * Connects to the platform's secure element service (android.se.omapi) and adapts its service,
  * reader, session and channel objects to this package's interfaces. startService returns a
- * Completable that finishes at once when a connected service exists. Otherwise it creates a new
- * platform SEService, stores its wrapper in service, and completes once the connection callback
- * has fired. Each wrapper class forwards its calls to the platform object it holds.
+ * Completable that does its work anew for every subscription. It finishes at once when a connected
+ * service exists. Otherwise a ConnectionAttempt creates a new platform SEService, stores its
+ * wrapper in service, and completes once that service has connected. An attempt that times out or
+ * is disposed before then shuts its platform service down again. Each wrapper class forwards its
+ * calls to the platform object it holds.
  */
 package com.galmevex.sec.omapi
 
 import android.content.Context
-import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AndroidSeConnection(
@@ -23,56 +23,92 @@
 ) : SeConnection() {
 
     override fun startService(): Completable {
-        val connect = if (service?.isConnected == true) {
-            Completable.complete()
-        } else {
-            // close() runs when startService is called, not when the returned Completable is
-            // subscribed.
-            close()
-            var isServiceConnected = false
-            var isServiceInstantiated = false
-            val flagLock = Any()
-
-            // The connection callback can run on executor either before or after the constructor
-            // returns and service is assigned. Two flags guarded by flagLock settle which side
-            // completes the emitter: whichever of the two steps finishes second calls onComplete.
-            Completable.create { emitter ->
-                android.se.omapi.SEService(context, executor) {
-                    synchronized(flagLock) {
-                        isServiceConnected = true
-                        // Completes here only if the service object was already stored
-                        if (service?.isConnected == true && isServiceInstantiated) {
-                            emitter.onComplete()
-                        }
-                    }
-                }.also {
-                    service = AndroidSEService(it)
-                }
-                // If the callback has already fired, this path completes the emitter. Otherwise
-                // the callback completes it later, once it finds isServiceInstantiated set.
-                synchronized(flagLock) {
-                    isServiceInstantiated = true
-                    if (isServiceConnected) {
-                        emitter.onComplete()
-                    }
-                }
+        // The body runs once per subscription, so a retry looks at the current service and never
+        // sees the state of an earlier attempt.
+        val connect = Completable.create { emitter ->
+            if (service?.isConnected == true) {
+                emitter.onComplete()
+            } else {
+                close()
+                ConnectionAttempt(emitter).start()
             }
         }
         // Fails with a TimeoutException if the service does not connect within two seconds
-        val unit = TimeUnit.SECONDS
+        // of the subscription. The timeout disposes the emitter first, which abandons the attempt.
         val fallback = Completable.error(TimeoutException("startService timed out while connecting"))
-        Objects.requireNonNull(fallback, "fallback is null")
-        val scheduler = Schedulers.io()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
         // The timer runs on Schedulers.io, so a timeout error is delivered on an io thread rather
         // than on executor.
-        var timed: Completable = CompletableTimeout(connect, 2L, unit, scheduler, fallback)
-        val hook = RxJavaPlugins.getOnCompletableAssembly()
-        if (hook != null) {
-            timed = hook.apply(timed)
+        return connect.timeout(2L, TimeUnit.SECONDS, Schedulers.io(), fallback)
+    }
+
+    /**
+     * The connection attempt of a single subscription. It ends in one of two ways: settled, when
+     * its platform service has connected, or abandoned, when the emitter is disposed before that.
+     * The fields are guarded by lock, and the emitter is always called outside of it.
+     */
+    private inner class ConnectionAttempt(private val emitter: CompletableEmitter) {
+        private val lock = Any()
+        private var platformService: android.se.omapi.SEService? = null
+        private var callbackFired = false
+        private var settled = false
+        private var abandoned = false
+
+        fun start() {
+            // Set before the service is created, so that a timeout during creation is noticed
+            emitter.setCancellable { abandon() }
+            val created = android.se.omapi.SEService(context, executor) { onConnected() }
+            val stored = synchronized(lock) {
+                if (!abandoned) {
+                    platformService = created
+                    service = AndroidSEService(created)
+                }
+                !abandoned
+            }
+            if (stored) {
+                completeIfReady()
+            } else {
+                created.shutdown()
+            }
         }
-        return timed
+
+        private fun onConnected() {
+            synchronized(lock) {
+                callbackFired = true
+            }
+            completeIfReady()
+        }
+
+        /**
+         * The callback can run on executor before or after the platform service is stored, so both
+         * sides call this method, and whichever of them comes second completes the emitter.
+         */
+        private fun completeIfReady() {
+            val ready = synchronized(lock) {
+                val connected = callbackFired && platformService?.isConnected == true
+                if (connected && !abandoned) {
+                    settled = true
+                }
+                connected && !abandoned
+            }
+            if (ready) {
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Shuts the pending platform service down. RxJava also runs the cancellable after
+         * onComplete, so a settled attempt must leave its service open.
+         */
+        private fun abandon() {
+            val pending = synchronized(lock) {
+                if (settled) {
+                    return
+                }
+                abandoned = true
+                platformService
+            }
+            pending?.shutdown()
+        }
     }
 
     class AndroidSEService(private val seService: android.se.omapi.SEService) : SEService {
